Conversation rows for chat types 7 and 0 both show a personal avatar with a leave or phone badge, but the adapter carries two nearly identical copies of that logic. They differ only in where the user id comes from: the creator id for one, the parsed chat id for the other. Any future change to how avatars are greyed, rounded or badged has to be made twice, and the copies can drift apart unnoticed. Please restructure this part of the row rendering so both chat types share one implementation, with no visible change to any row.

Today getView handles the personal conversation types in two separate branches. The chattype 7 branch reads the sex and the creator id. It asks OrganizationDAO for the album update time, asks app for the login type, reads the album through FileHelper when the time is positive, greys it for login type 0, rounds it with radius 10, and falls back to ImageUtil.getUserStatusRes when no bitmap results. It then sets the leave badge for online type 2, the phone badge for login type 1 or 2, and otherwise hides the badge. The chattype 0 branch does exactly the same, except that the id is Integer.parseInt of the chat id. Even its comment says it follows the same badge rules as the branch above.

The cause is plain copy and paste. About forty lines are repeated, and they differ only in one identifier, creatorId against id, and in some comments and line wrapping. No behaviour is specific to either chat type once the user id is known. That makes this a good candidate for a single private routine that takes the holder, the user id and the sex.

I want a method on the adapter, bindUserHead(ConversationHolder, int userId, int sex), holding the album, status and badge logic exactly once. The chattype 7 branch then passes model.getCreatorid() and model.getSex(). The chattype 0 branch keeps its Integer.parseInt of the chat id, with the existing warning about NumberFormatException, and passes the parsed id and model.getSex(). The comments that explain the album rule, the greying for login type 0 and the badge rules move into the helper, so they are stated once.

I considered two alternatives. One merges the two branches into a single condition that computes the id with a ternary, such as chattype 7 ? creatorid : parseInt(chatid). That puts the parse inside a compound expression and hides the point where an exception can come from. It also mixes the if-else chain on chattype with id selection. The other moves the logic into ConversationHolder. The holder's code lives elsewhere, though, and the logic needs app, OrganizationDAO and FileHelper, which the adapter already uses. A private adapter method keeps every dependency where it is now.

The helper must preserve the exact sequence of calls. albumTime is fetched first, then logintype through app.getUserLogintype. The bitmap is read only when albumTime is greater than 0, the grey step runs only when logintype equals 0, and toRoundCorner with 10 runs on every non-null bitmap. The status resource is used only when b is still null. After that comes the badge check, which uses ECloudApp.i().getUserOnLineType. The login type comes from the app field while the online type comes from ECloudApp.i(). That inconsistency is existing behaviour, and I leave it alone rather than quietly unify the two sources.

One small reordering comes from the restructuring. In the chattype 0 branch, model.getSex() used to be called before Integer.parseInt. Now the parse happens first and getSex is evaluated as an argument. Both are plain reads on the model, and a chat id that fails to parse still throws before any avatar or badge work, exactly as before. So the observable behaviour is unchanged, including the failure case.

The else branch in the helper that sets the leave icon to GONE is redundant, because getView already hides the leave icon at the top of every populated row. I keep it anyway. It makes the helper self-contained, it matches the existing code, and hiding an already hidden view is harmless.

Here is an example with the current lines. A row with chattype 7, creatorid 1005, an album update time of 0, login type 1 and online type 0 skips the album read. It sets the logo to getUserStatusRes(1005, sex) and shows the leave icon with state_phone. With the new lines, bindUserHead(headHolder, 1005, sex) takes the same path: albumTime 0 means no read, b stays null, the status resource is set, and login type 1 selects state_phone.

A second example is a row with chattype 0 and chat id "1005" for the same user. Today it parses 1005 and runs the duplicated block, which gives the same logo and badge as above. With the new lines it parses 1005 and calls the same helper, so the type 7 and type 0 rows for one user are guaranteed to render identically. Today that guarantee depends on two copies staying in sync. A chat id of "abc" throws NumberFormatException from parseInt under both versions.

Row recycling is worth a thought. Convert views are reused, so the logo and badge must be fully set on every bind. The helper always sets the logo, either the bitmap or the status resource, and always decides the leave icon's visibility. So a recycled view that last showed a group icon or a badge is overwritten as before.

Nothing outside these branches changes. The group, invalid group and chattype 6 branches keep their direct setImageResource calls. The notify icon, subject, content, inline icons, time label and unread badge handling are untouched. ChatRecordActivity builds the adapter with new ChatRecordAdapter(this, mList). The constructor and the public surface stay the same, so that call keeps working as it does now.

The class comment at the top describes what each row gets. I extend it with one sentence saying that chat types 7 and 0 draw their personal avatar and badge through one shared routine, keyed by the creator id and the chat id respectively. Everything else it says stays true.

A test should pin down that, for the same user id, sex, album time, login type and online type, a chattype 7 row and a chattype 0 row end with the same logo drawable and the same leave-icon visibility and image. It should also cover login type 0 with a readable album, which should produce a greyed and rounded bitmap, and online type 2, which should produce state_leave regardless of login type. A non-numeric chat id with chattype 0 should still throw NumberFormatException. A recycled convert view should have its badge correctly hidden when the new user has login type 0 and online type other than 2.

The result is a getView that reads as a dispatch on chat type, with the personal avatar details in one place. A future change to the album size, the corner radius or the badge rules then happens in exactly one method.

@@ -2,6 +2,8 @@
  * Turns each ChatModel into one conversation row. Each row gets an avatar or group icon chosen by
  * chat type and group type, a leave or phone badge, a notify icon, and the subject. It also shows
  * the content with a trailing inline icon chosen by content type, and a relative time label.
+ * Chat types 7 and 0 both draw a personal avatar and badge through bindUserHead, keyed by the
+ * creator id and the chat id respectively.
  * getView reads the hide-status map taken from the application object. It formats the chat time
  * with sdf and passes the result to formatTime. Inline icons are built by Html.fromHtml, which
  * calls imageGetter to turn each img source back into a drawable.
@@ -107,87 +109,17 @@
 				}
 				
 			} else if (model.getChattype() == 7) {
-				int sex = model.getSex();
-
-				int creatorId = model.getCreatorid();
-
-				// An album is read only when its update time is positive. If the read fails or
-				// returns null, b stays null and the status resource below is used instead.
-				int albumTime = OrganizationDAO.getInstance()
-						.getAlbumUpdateTime(creatorId);
-				int logintype = app.getUserLogintype(creatorId);
-				Bitmap b = null;
-				if (albumTime > 0) {
-					b = FileHelper.readUserAlbum(creatorId, 90, 120, 1);
-
-					if (b != null) {
-						// Login type 0 greys the album before the corners are rounded with radius
-						// 10.
-						if (logintype == 0) {
-							b = ImageUtil.getGray(b);
-						}
-						b = ImageUtil.toRoundCorner(b, 10);
-						headHolder.getContactLogo().setImageBitmap(b);
-					}
-				}
-				if (b == null) {
-					int resid = ImageUtil
-							.getUserStatusRes(creatorId, sex);
-					headHolder.getContactLogo()
-							.setImageResource(resid);
-				}
-				// Online type 2 sets the leave image on the icon, login type 1 or 2 the phone image.
-				if (ECloudApp.i().getUserOnLineType(creatorId) == 2) {
-					headHolder.getLeaveIco().setVisibility(View.VISIBLE);
-					headHolder.getLeaveIco().setImageResource(
-							R.drawable.state_leave);
-				} else if (logintype == 1 || logintype == 2) {
-					headHolder.getLeaveIco().setVisibility(View.VISIBLE);
-					headHolder.getLeaveIco().setImageResource(
-							R.drawable.state_phone);
-				} else {
-					headHolder.getLeaveIco().setVisibility(View.GONE);
-				}
+				// The creator id selects the avatar and the badge.
+				bindUserHead(headHolder, model.getCreatorid(), model.getSex());
 			}
 
 			else if (model.getChattype() == 0) {
-				int sex = model.getSex();
-
 				// For this chat type the chat id must be a decimal integer string, otherwise
 				// parseInt throws NumberFormatException.
 				int id = Integer.parseInt(model.getChatid());
 
-				int albumTime = OrganizationDAO.getInstance()
-						.getAlbumUpdateTime(id);
-				int logintype = app.getUserLogintype(id);
-				Bitmap b = null;
-				if (albumTime > 0) {
-					b = FileHelper.readUserAlbum(id, 90, 120, 1);
-
-					if (b != null) {
-						if (logintype == 0) {
-							b = ImageUtil.getGray(b);
-						}
-						b = ImageUtil.toRoundCorner(b, 10);
-						headHolder.getContactLogo().setImageBitmap(b);
-					}
-				}
-				if (b == null) {
-					int resid = ImageUtil.getUserStatusRes(id, sex);
-					headHolder.getContactLogo().setImageResource(resid);
-				}
-				// Same badge rules as the branch above, keyed by the parsed chat id.
-				if (ECloudApp.i().getUserOnLineType(id) == 2) {
-					headHolder.getLeaveIco().setVisibility(View.VISIBLE);
-					headHolder.getLeaveIco().setImageResource(
-							R.drawable.state_leave);
-				} else if (logintype == 1 || logintype == 2) {
-					headHolder.getLeaveIco().setVisibility(View.VISIBLE);
-					headHolder.getLeaveIco().setImageResource(
-							R.drawable.state_phone);
-				} else {
-					headHolder.getLeaveIco().setVisibility(View.GONE);
-				}
+				// Same avatar and badge rules as the branch above, keyed by the parsed chat id.
+				bindUserHead(headHolder, id, model.getSex());
 			}
 			headHolder.getContactName().setText(model.getSubject());
 			headHolder.getContent().setText(model.getContent());
@@ -219,6 +151,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar and the leave or phone badge of one user. Chat type 7 passes the creator id
+	 * and chat type 0 the parsed chat id, so both kinds of row follow the same rules.
+	 */
+	private void bindUserHead(ConversationHolder headHolder, int userId, int sex) {
+		// An album is read only when its update time is positive. If the read fails or
+		// returns null, b stays null and the status resource below is used instead.
+		int albumTime = OrganizationDAO.getInstance()
+				.getAlbumUpdateTime(userId);
+		int logintype = app.getUserLogintype(userId);
+		Bitmap b = null;
+		if (albumTime > 0) {
+			b = FileHelper.readUserAlbum(userId, 90, 120, 1);
+
+			if (b != null) {
+				// Login type 0 greys the album before the corners are rounded with radius
+				// 10.
+				if (logintype == 0) {
+					b = ImageUtil.getGray(b);
+				}
+				b = ImageUtil.toRoundCorner(b, 10);
+				headHolder.getContactLogo().setImageBitmap(b);
+			}
+		}
+		if (b == null) {
+			int resid = ImageUtil.getUserStatusRes(userId, sex);
+			headHolder.getContactLogo().setImageResource(resid);
+		}
+		// Online type 2 sets the leave image on the icon, login type 1 or 2 the phone image.
+		if (ECloudApp.i().getUserOnLineType(userId) == 2) {
+			headHolder.getLeaveIco().setVisibility(View.VISIBLE);
+			headHolder.getLeaveIco().setImageResource(
+					R.drawable.state_leave);
+		} else if (logintype == 1 || logintype == 2) {
+			headHolder.getLeaveIco().setVisibility(View.VISIBLE);
+			headHolder.getLeaveIco().setImageResource(
+					R.drawable.state_phone);
+		} else {
+			headHolder.getLeaveIco().setVisibility(View.GONE);
+		}
 	}
 
 	/**
